Unmuting always messages the target if they are online. Sometimes staff need to lift a mute quietly, for example when it was an error, during an investigation, or when an appeal is handled elsewhere. Today there is no way to do that, and a "-s" typed after the name is simply absorbed into the reason text. Staff should be able to put "-s" straight after the target name so the sender still gets the usual confirmation and the target is not told. Tab completion should offer the flag in that position, and unmutes without the flag should behave exactly as before.

The command takes the target as args[0] and passes everything from index 1 to parseActorAndReason with the required flag set to false. That parser probably joins those words into the reason. It looks up the active mute by the typed name, ends it through the lifecycle coordinator and sends "unmute-success" to the sender. It then always resolves the record's UUID to an online player and sends "unmute-target" to that player if one is found. Nothing in that path lets the sender hold back the target notification. The only way to avoid telling the player is to wait until they log off, which is awkward when a mute was applied by mistake or is being lifted for reasons staff would rather not announce.

I want a silent mode chosen per invocation. I'll use a short "-s" flag, the usual convention for moderation commands, and read it only as the second argument, directly after the target. Allowing it anywhere would mean scanning and rebuilding the argument array. It would also mean a reason like "appeal -s accepted" silently loses a word. With a fixed position, silence only depends on whether args[1] is the flag, and the reason simply starts one index later, so parseActorAndReason gets args, silent ? 2 : 1, false. I don't have to copy or filter the array, and the parser sees the same kind of input it sees today, just with a different start index.

I also considered a configuration switch that turns off target notifications globally. That answers a different need. Most unmutes should still tell the player, and silence is a per-case judgement by the sender. So the choice belongs on the command line, not in settings. A separate "quiet unmute" command would duplicate the whole lookup and lifecycle path for the sake of one boolean.

Silence affects only the target side. The lookup, the no-active-mute errors, the lifecycle call and the "unmute-success" message to the sender all stay as they are, and the placeholders are still built from the record's lastName, the actor and messages.optionalReason. When silent is set, execute returns true right after the sender is confirmed and skips the UUID lookup, because nothing would be done with the player. I'll put the check in a small private static isSilent helper that tests args.length > 1 and compares args[1] to the constant with equalsIgnoreCase, so "-S" works too. The constant carries a comment explaining why the flag is only recognised in that one position.

Some edge cases. "/unmute Steve -s" has two arguments, silent is true and the reason start is 2, which equals the array length. That is the same shape as today's "/unmute Steve", where start 1 equals the length, and the false flag already allows an empty reason there. "/unmute -s" has a single argument, so isSilent is false and findActive("-s") runs exactly as today, ending in no-active-mute. Player names cannot contain a hyphen, so treating args[0] as a target and never as a flag costs nothing. "/unmute Steve spam -s" keeps "-s" as part of the reason and notifies Steve, because the flag is not in position 1. That is the deliberate trade-off of a fixed position, and I'll document it in the header comment.

Two examples. Today, "/unmute Steve -s spam cleared" starts the reason at index 1, so the reason words are "-s spam cleared", and an online Steve receives "unmute-target". After the change the same input starts the reason at index 2, so the reason words are "spam cleared", the sender gets "unmute-success", and Steve receives nothing. "/unmute Steve spam cleared" behaves identically before and after: the reason comes from index 1 and Steve is notified if online.

Tab completion needs to match. Right now it returns online players for the first argument and an empty list otherwise. I'll turn the ternary into two ifs. The first argument still completes online players. For the second argument it offers "-s" when the flag starts with what has been typed, lowercased with Locale.ROOT so "-S" still matches and the result doesn't depend on the server locale. An empty second argument matches too, so the flag shows up as soon as the sender types a space after the name. That needs a Locale import. The existing comment about offline players can stay, since it is still true.

The header comment currently says the remaining words form an optional reason and that the UUID is used to notify the player if online. Both need updating to mention the flag and to say that a silent unmute does not notify. The comment above the parse call also needs to explain why the start index changes, and should still cover the false flag.

Tests should pin down the following. With "-s" or "-S" as the second argument, "unmute-target" is never sent while "unmute-success" still is. The reason is parsed from index 2 in that case. "-s" anywhere else is treated as reason text and the target is still notified. A lone "-s" target still yields no-active-mute. Tab completion returns the flag at position two for an empty or matching prefix, and an empty list for a non-matching prefix such as "x".

@@ -1,13 +1,16 @@
 /*
- * Lifts an active mute. The first argument names the target, and the remaining words form an
- * optional reason. MuteService finds the active record, and MuteLifecycleCoordinator ends it. The
- * stored record supplies both the displayed name and the UUID used to notify the player if online.
+ * Lifts an active mute. The first argument names the target. A -s directly after the target makes
+ * the unmute silent, and the remaining words form an optional reason. MuteService finds the active
+ * record, and MuteLifecycleCoordinator ends it. The stored record supplies both the displayed name
+ * and the UUID used to notify the player if online, unless the unmute is silent. A -s anywhere
+ * else is treated as part of the reason.
  * Any failure surfaces as ValidationException with the same no-active-mute key.
  */
 package org.lorbevel.moderationcommands.command;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +28,10 @@
 import org.lorbevel.moderationcommands.mute.MuteService;
 
 public final class UnmuteCommand extends ModerationCommand {
+    // Recognised only directly after the target, so a reason word that happens to read -s is left
+    // alone.
+    private static final String SILENT_FLAG = "-s";
+
     private final MuteService muteService;
     private final MuteLifecycleCoordinator muteLifecycle;
 
@@ -44,8 +51,10 @@
         if (args.length < 1) {
             throw new ValidationException("usage-unmute");
         }
-        // The false flag lets the command run with just a target and no reason words.
-        ActorReasonParser.ActorReason context = parseActorAndReason(sender, args, 1, false);
+        boolean silent = isSilent(args);
+        // The reason starts after the silent flag when one is given. The false flag lets the
+        // command run with just a target, or a target and -s, and no reason words.
+        ActorReasonParser.ActorReason context = parseActorAndReason(sender, args, silent ? 2 : 1, false);
         MuteRecord mute = muteService.findActive(args[0]).orElseThrow(() -> new ValidationException(
                 "no-active-mute", Map.of("target", Component.text(args[0]))));
         // If unmute returns false, the command reports no-active-mute, the same key as a failed
@@ -61,6 +70,10 @@
                 "actor", Component.text(context.actor()),
                 "reason", messages.optionalReason(context.reason()));
         messages.send(sender, "unmute-success", placeholders);
+        // A silent unmute still confirms to the sender but leaves the target uninformed.
+        if (silent) {
+            return true;
+        }
         // The target is looked up by the record's UUID, so a player who changed name since being
         // muted is still found when online.
         Player onlineTarget = plugin.getServer().getPlayer(mute.uniqueId());
@@ -72,13 +85,23 @@
         return true;
     }
 
+    // The flag counts only as the second argument, right after the target.
+    private static boolean isSilent(String[] args) {
+        return args.length > 1 && SILENT_FLAG.equalsIgnoreCase(args[1]);
+    }
+
     @Override
     @NotNull
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Only online players are suggested, although findActive is passed any typed string, so an
         // offline player can still be unmuted by typing the name.
-        return args.length == 1
-                ? CommandCompletions.onlinePlayers(plugin.getServer(), args[0])
-                : List.of();
+        if (args.length == 1) {
+            return CommandCompletions.onlinePlayers(plugin.getServer(), args[0]);
+        }
+        // The silent flag is offered in the one position where it is recognised.
+        if (args.length == 2 && SILENT_FLAG.startsWith(args[1].toLowerCase(Locale.ROOT))) {
+            return List.of(SILENT_FLAG);
+        }
+        return List.of();
     }
 }
